When a podcast download fails partway, the retry starts again from byte zero and saves under a new name. The partial file from the failed attempt stays in the folder. A shaky connection can leave several truncated copies beside the real one, and all of it gets downloaded again. Also, a download that fails for good leaves its partial file behind.

A retry should continue the same file from where the last attempt stopped, whenever the server allows that. Progress should stay measured against the whole file. If every attempt fails, the truncated file should not remain.

Today `download` does one attempt inside a try block. It connects, picks a free name, opens a `FileOutputStream` on that name and copies the stream. The catch block calls `download(str_url,str_folder)` again while `reintentos-- > 0` stays true, and throws `RuntimeException(e)` when it does not. Each retry therefore runs the whole method again. It opens a fresh connection, starts reading at the first byte and runs the renaming loop again. That loop treats the failed attempt's partial file as a name that is already taken, so the retry writes to a prefixed name.

Take "ep.mp3" of 2048 KB, where the first attempt breaks after 1024 KB. Under the present lines a 1024 KB "ep.mp3" stays behind, and the retry writes the full 2048 KB into "0_ep.mp3". If the retries also break after opening their output, the names grow to "1_0_ep.mp3" and then "2_1_0_ep.mp3", so one episode can leave up to four files. None of them is marked incomplete, and the `finally` block broadcasts each one to the media scanner.

The recursion has a second cost. The retry runs from inside the catch block, so the failed attempt's `finally` has not run yet. Its output file and input stream stay open during every deeper attempt. Also, each attempt contacts the server twice: once with `conexion.connect()` to read the content length, and again with `url.openStream()` for the data. `openStream` opens an unrelated second connection, so the length and the bytes come from two separate requests.

I want the file name chosen once per download. Every attempt should write into that one `File`. When the file already holds bytes, the attempt asks only for the rest through an HTTP Range header. That gives three parts: a driver that keeps the name and counts retries, a helper that finds the free name, and a method for a single attempt.

The naming code moves into `freeFileName` as it is. It strips tabs, keeps the last path component and prefixes counters until the name is free. It only turns the assignment to the old outer `file` into a local `File file` and returns the chosen name. Its results for a given folder state are unchanged. The only difference is when it runs: before the first connection instead of after it. Two tasks that pick the same name at nearly the same moment could collide, as they could before. The window is a little wider now because the name is chosen before connecting, and I accept that.

`download` becomes a loop. It creates the folder, asks `freeFileName` for the name, then calls `downloadAttempt(str_url, file)` until an attempt returns normally. The count keeps its present meaning. The check `reintentos-- <= 0` fails with values 3, 2 and 1, so three retries follow the first failure. The fourth failure sees 0 and throws `RuntimeException(e)` with that attempt's exception. That is four attempts in all, as now, and `doInBackground` still gets a `RuntimeException`. It then cancels the notification and the task exactly as it does today. A loop is better than keeping the recursion because each attempt's streams are closed in its own `finally` before the next attempt starts. That matters here: the next attempt reads `file.length()` to learn where to resume, and that length must include every byte already flushed.

Each attempt opens one connection. If `file.length()` is above zero, it sets `Range: bytes=<length>-` before `connect()`. The attempt counts as resumed only if the connection is an `HttpURLConnection` and the server answers `HTTP_PARTIAL`. In that case `total` starts at the saved length and the output opens with append set to true. In every other case the attempt deletes what earlier attempts saved, resets `total` to 0 and writes from the start. This covers a server that ignores Range and sends 200 with the whole body, and non-HTTP URLs. The data then comes from `conexion.getInputStream()`, so the length and the bytes belong to one response.

I considered trusting any 200 reply that follows a Range request and appending to it. That would put the whole file after the saved prefix and corrupt it. The check on the 206 status is what prevents that. Deleting before `getInputStream()` also covers a 416 reply. That status is not 206, so the partial file is removed before `getInputStream()` throws for the error status. The next retry then starts cleanly instead of sending the same impossible range again.

Progress has to refer to the whole file. A 206 reply's Content-Length counts only the remaining bytes, so the full length is `total + remaining` when the length is known, and -1 when `getContentLength()` returns a negative value. The division `(int) (100L * total / lenghtOfFile)` stays as it is, with `total` now counting saved bytes too. In the example, the retry gets a 206 with Content-Length 1048576. `lenghtOfFile` becomes 2097152, the first 1 KB chunk gives 1049600 bytes and `progress_temp` 50, and the bar goes on from half. The -1 case still produces only negative values, so nothing is published. A length of exactly 0 can occur only on a fresh start, because a resumed attempt has `total > 0`. There it still throws `ArithmeticException` on the first chunk, and that counts as a failed attempt, as before. `progress` is still local to each attempt and starts at 0, so a resumed attempt publishes its first value immediately. I update the comment on that division to say that `total` includes kept bytes.

Failure now cleans up. In the driver's `finally`, an unfinished download deletes its file. The media scanner hears about the file only when the download completed. The broadcast for the external storage directory is still sent every time, now once per download instead of once per recursion level. That is the difference a user would notice: a failed download leaves no truncated episode, and the scanner is not told about one.

Some things stay as they are. Failures in `flush()` or `close()` are still caught and printed, so a download whose close fails still counts as complete. The folder path, the naming scheme and the `doInBackground` contract do not change. The caller in `PodcastActivity` builds the task with a context and a file name and passes the URL and name as arguments. It needs nothing new. I also fix the comment on `reintentos`, since retries now continue the saved file.

The new code calls `HttpURLConnection`, so `java.net.HttpURLConnection` must be imported. `setRequestProperty`, `getResponseCode` and `HTTP_PARTIAL` all come from `java.net`. The new `downloadAttempt` declares `throws IOException`, and everything it calls throws only IOException or its subclasses. Runtime exceptions such as the division by zero still go to the `catch (Exception e)` in the driver.

A test should pin down these cases with a local server that drops the connection after a fixed number of bytes. A server that honours Range must end with exactly one file of the right size and content, and no prefixed copies. A server that ignores Range must also produce one correct file, which shows the 200-after-Range path truncates instead of appending. A server that always fails must leave no file and raise `RuntimeException` after four requests. Published progress values must never go down within an attempt that resumed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,7 +25,8 @@
 public class DownloadTask extends AsyncTask<String, Integer, Void> {
 	private Context context;
     private NotificationHelper mNotificationHelper;
-    // Further attempts after a failed download.
+    // Further attempts after a failed download; each continues the partially saved file when
+    // the server allows it.
     private int reintentos = 3;
 
     public DownloadTask(Context context, String fileName) {
@@ -38,24 +40,38 @@
     }
     
     //EN ESTE METODO DESCARGAMOS
+    // A failed attempt is tried again at most reintentos times, continuing the same file from
+    // the bytes already saved. If every attempt fails the partial file is deleted and the last
+    // exception reaches doInBackground.
     private void download(String str_url,String str_folder) {
-        InputStream input = null;
-        OutputStream output = null;
-        File file = null;
-        
+        File direct = new File("/sdcard/radioPodcast/");
+    	if(!direct.exists())
+    		direct.mkdirs();
+
+    	File file = new File("/sdcard/radioPodcast/" + freeFileName(str_folder));
+    	boolean completed = false;
         try {
-			int count;
+        	while (!completed) {
+        		try {
+        			downloadAttempt(str_url, file);
+        			completed = true;
+        		} catch (Exception e) {
+        			if (reintentos-- <= 0) throw new RuntimeException(e);
+        		}
+        	}
+        } finally {
+        	// An unfinished download leaves no truncated file behind.
+        	if (!completed) file.delete();
 
-            File direct = new File("/sdcard/radioPodcast/");
-        	if(!direct.exists())
-        		direct.mkdirs();
-            
-            URL url = new URL(str_url);
+            // Notifies the media scanner so the new file shows up in media apps.
+            if (completed) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+    		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+    				Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
 
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            int lenghtOfFile = conexion.getContentLength();
-            input = new BufferedInputStream(url.openStream());
+    // Picks a name in /sdcard/radioPodcast that no existing file uses.
+    private String freeFileName(String str_folder) {
           
             //Eliminar posibles tabuladores
         	String fileName=str_folder;
@@ -67,7 +83,7 @@
             
         	//Comprobar si existe el fichero y renombrarlo
         	int i=0;
-        	file = new File("/sdcard/radioPodcast/" + fileName);
+        	File file = new File("/sdcard/radioPodcast/" + fileName);
         	// Prefixes a counter until the name is free: if "ep.mp3" exists, it tries "0_ep.mp3"
         	// and then "1_0_ep.mp3".
         	while(file.exists()){
@@ -80,16 +96,47 @@
     			i++;
        		}
         	
-            output = new FileOutputStream("/sdcard/radioPodcast/" + fileName);
+    	return fileName;
+    }
+
+    // One attempt at saving str_url into file. When file already holds bytes from an earlier
+    // attempt only the rest is requested with a Range header; a server that does not answer
+    // 206 Partial Content gets the file written again from the start.
+    private void downloadAttempt(String str_url, File file) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        
+        try {
+			int count;
+        	long total = file.length();
+            
+            URL url = new URL(str_url);
+
+            URLConnection conexion = url.openConnection();
+            if (total > 0)
+            	conexion.setRequestProperty("Range", "bytes=" + total + "-");
+            conexion.connect();
+            boolean resumed = total > 0 && conexion instanceof HttpURLConnection
+            		&& ((HttpURLConnection) conexion).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+            	// Whatever an earlier attempt saved is discarded.
+            	total = 0;
+            	file.delete();
+            }
+            // Length of the whole file: the bytes already saved plus what this response carries.
+            int remaining = conexion.getContentLength();
+            long lenghtOfFile = remaining < 0 ? -1 : total + remaining;
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(file, resumed);
 
             byte data[] = new byte[1024];
-            long total = 0;
             int progress=0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // 100L keeps the product in long arithmetic. For example, 512 KB read of 2048 KB
-                // gives 25. An unknown length (-1) gives negative values, so no progress is
-                // published. A length of 0 throws ArithmeticException.
+                // 100L keeps the product in long arithmetic. total includes bytes kept from an
+                // earlier attempt, so for example 512 KB saved of 2048 KB gives 25. An unknown
+                // length (-1) gives negative values, so no progress is published. A length of 0
+                // throws ArithmeticException.
                 int progress_temp = (int) (100L * total / lenghtOfFile);
                 if(progress_temp>progress)
                 {
@@ -98,11 +145,6 @@
                 }
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
-        	// An exception starts the whole download again with the same arguments, at most
-        	// reintentos times; after that it reaches doInBackground.
-        	if (reintentos-- > 0) download(str_url,str_folder);
-        	else throw new RuntimeException(e);
         } finally {
         	try {
         		if (output != null) {
@@ -113,11 +155,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Notifies the media scanner so the new file shows up in media apps.
-            if (file != null) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-    		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-    				Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
         
     }
